The popular content is built from four separate requests: top tracks, plus popular mixtapes for today, this month and all time. Today, if any one of them fails, the whole result ends with that error and the lists that did load are thrown away. One flaky request should not cost the user everything else.

Deliver whatever loaded, in the usual places, with an empty list where a request failed. If all four requests fail, the result must still end with an error, namely the one from the top-tracks request. When everything loads, nothing changes.

buildObservable zips four sources: the top tracks and the mixtapes for TODAY, MONTH and ALL_TIME. Its own comment states the consequence: an error from any source ends the result with that error. The cause lies in how zip treats errors. It only combines values, so the first onError it receives goes straight to the subscriber and the other sources are disposed, including any whose list has already arrived.

That is too strict for this data. The four lists are independent of each other: each mixtape list comes from its own getPopularMixtapes call with its own filter name, and the top tracks come from a different service altogether. Nothing in the TODAY list becomes wrong because the MONTH request timed out. PopularFragment gets this interactor through an injected provider, so the user most likely sees a failed popular page where three quarters of it could have been shown.

Take a concrete case. Top tracks yield two items, TODAY three, MONTH fails with an IOException and ALL_TIME yields one. Under the present lines the subscriber gets onError with the IOException and no PopularDataModel at all. Under the new lines it gets one model built from lists of two, three, zero and one items, followed by completion. The positions do not shift: the empty list sits in the third argument, where the MONTH list would have been.

The simplest remedy would be an onErrorReturn with an empty list on each source. I reject it because it erases the difference between an empty list and a failed one. With the device offline, all four sources would turn into empty lists and the subscriber would receive a perfectly successful model with nothing in it, so any error handling downstream would never run. The delayError variant of zip does not help either, since it still finishes with an error and cannot build a model from fewer than four values.

So each source has to report its outcome as a value. RxJava already has a type for that: materialize turns the list into a Notification holding either the value or the error. Both helper methods return that, and the decision moves to the one place where all four outcomes are known. combineSections returns an error observable if all four are errors, and otherwise a single model; flatMap then unwraps it. I return an observable instead of throwing from the zip function because getError gives a Throwable, and rethrowing that from a Function4 would mean wrapping it. Passing it to Observable.error keeps the original exception object, which matters if a subscriber distinguishes an IOException from something else.

materialize has one trap. After the notification with the list it also emits a second notification for completion. If all four sources succeeded, zip would pair up those second notifications as well and produce another model made of empty lists right after the good one. take(1) on each source prevents this, leaving exactly one outcome per source whether it succeeded or failed. It is easy to mistake for something redundant, so the reason is worth a comment next to it.

When all four fail, one error has to be picked. At present the subscriber gets whichever arrives first. Now that all four are waited for, arrival order is no longer a natural choice, so I take the top-tracks error, the first in the zip order, which makes the result predictable. With top tracks failing on an IOException and the three mixtape requests on anything else, the subscriber sees that IOException. The cost is that a total failure is reported only after the slowest of the four has given up, whereas today the first failure ends it. That follows from wanting partial results at all.

The materialize call sits after the mapping, so it also captures errors raised while items are built, for example a single whose covers field is null when covers.large is read. Such an entry now empties the top-tracks list and leaves the mixtape lists alone. I find that acceptable: it is the same isolation between lists, and an entry that breaks its own list is a separate question. An empty list should be nothing new downstream, since toList already emits one when a source completes without items, for instance when the filter keeps none of the responses. For a failed list I use a fresh ArrayList, not an immutable empty one, in case something later adds to the lists it receives.

The constructor and the type returned by buildObservable stay as they are, so injection is unaffected. Four comments do need to follow the behaviour: the header's description of the zip, the two helper comments, and the line saying that any error ends the result.

Tests should stub the repository and the service. One case fails only MONTH and expects exactly one model, an empty third list, the other three intact, and completion. One fails only the top tracks. One fails everything with distinct exceptions and expects the very instance from the top-tracks request. The last lets everything succeed and asserts a value count of one, which is the case that guards take(1).

@@ -1,7 +1,9 @@
 /*
  * Assembles a popular-content model from one top-tracks request and three popular-mixtape
  * requests, for the TODAY, MONTH and ALL_TIME filters. Each helper maps a remote list to a list of
- * PopularItemDataModel, and buildObservable zips the four lists into one PopularDataModel.
+ * PopularItemDataModel and emits how that ended, and buildObservable zips the four outcomes into
+ * one PopularDataModel. A list that fails to load is left empty; the result ends with an error
+ * only when all four fail.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -18,9 +20,11 @@
 import com.syveza.syveza_android_app.features.explore.popular.TopTracksResponse;
 import com.syveza.syveza_android_app.model.mixtapes.Mixtape;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,20 +45,23 @@
 
     /**
      * Mixtapes become items of type "album" with the medium cover and no song; toList emits the
-     * whole list once, after the source completes.
+     * whole list once, after the source completes. The list, or the error that prevented it, is
+     * emitted as a single notification.
      */
-    private Observable<List<PopularItemDataModel>> getMixtapeObservable(PopularFilter popularFilter) {
+    private Observable<Notification<List<PopularItemDataModel>>> getMixtapeObservable(PopularFilter popularFilter) {
         return mixtapesRepository.getPopularMixtapes(popularFilter.getApiFilterName())
           .flatMapIterable(mixtapes -> mixtapes)
           .map(mixtape -> new PopularItemDataModel("album", mixtape.id, mixtape.covers.medium, null))
-          .toList().toObservable();
+          .toList().toObservable()
+          // materialize also emits a completion notification after the list; only the first counts.
+          .materialize().take(1);
     }
 
     /**
      * The filter keeps only "album" and "single" responses, so the map below sees just those two
-     * types.
+     * types. The list, or the error that prevented it, is emitted as a single notification.
      */
-    private Observable<List<PopularItemDataModel>> getTopTracksObservable() {
+    private Observable<Notification<List<PopularItemDataModel>>> getTopTracksObservable() {
         return tracksService.getTopSongs()
           .flatMapIterable(resultsList -> resultsList)
           .filter(response -> response.getType().equals("album") || response.getType().equals("single"))
@@ -75,16 +82,41 @@
                   return new PopularItemDataModel(response.getType(), baseSong.id, singleSong.covers.large, baseSong);
               }
               return null;
-          }).toList().toObservable();
+          }).toList().toObservable()
+          // As for the mixtapes, drop the completion notification that follows the list.
+          .materialize().take(1);
+    }
+
+    /**
+     * Builds the model from the lists that loaded. When none did, the result is the top-tracks
+     * error, passed on unwrapped.
+     */
+    private static Observable<PopularDataModel> combineSections(
+      Notification<List<PopularItemDataModel>> topTracks,
+      Notification<List<PopularItemDataModel>> today,
+      Notification<List<PopularItemDataModel>> month,
+      Notification<List<PopularItemDataModel>> allTime) {
+        if (topTracks.isOnError() && today.isOnError() && month.isOnError() && allTime.isOnError()) {
+            return Observable.error(topTracks.getError());
+        }
+        return Observable.just(new PopularDataModel(
+          itemsOrEmpty(topTracks), itemsOrEmpty(today), itemsOrEmpty(month), itemsOrEmpty(allTime)));
+    }
+
+    private static List<PopularItemDataModel> itemsOrEmpty(Notification<List<PopularItemDataModel>> section) {
+        if (section.isOnNext()) {
+            return section.getValue();
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public Observable<PopularDataModel> buildObservable() {
-        // zip waits for one list from each source and passes them in this order to the
-        // PopularDataModel constructor; an error from any source ends the result with that error.
+        // Each source emits one notification, even when it fails, so zip waits for all four and
+        // passes them in this order to combineSections.
         return Observable.zip(
           getTopTracksObservable(), getMixtapeObservable(PopularFilter.TODAY), getMixtapeObservable(PopularFilter.MONTH),
-          getMixtapeObservable(PopularFilter.ALL_TIME), PopularDataModel::new
-        );
+          getMixtapeObservable(PopularFilter.ALL_TIME), PopularInteractor::combineSections
+        ).flatMap(result -> result);
     }
 }
